Submitting an abacus result is fragile. Tapping submit again while a submission is running posts the same result a second time and opens another loader. On a slow network the request may be sent again on its own. A reply that is not JSON, or lacks "status", leaves the user with no feedback. A success reply without "message" never returns to the dashboard. An unlisted error type shows an empty toast.

Wanted: one submission at a time, no automatic resending, and a clear message after every outcome. After any failure the user should be able to try again.

Today the submit button's click listener calls submitabccusquizresult without any check. Each call creates a new TransparentProgressDialog, shows it and adds a fresh StringRequest to the shared queue. The button stays enabled the whole time. If the user taps twice before the reply arrives, two POSTs carry the same AbacusId, UserId, Result, OutOff, TotalTime and Remark. The field progressDialog is overwritten by the second loader, so the first reply dismisses the second loader and the first loader is never dismissed. For a result submission that is a real problem: the server probably stores one row per post, and the user's history would then show the same quiz twice.

There is a quieter way to post twice as well. The request is added without a retry policy, so Volley's default applies. That default is probably a short timeout with one automatic retry. A POST that reaches the server but answers slowly is then sent again by the library, with no tap at all.

The response handling has gaps too. The whole body of onResponse sits in one try block whose catch only prints the stack trace. The comment there says this directly: a reply without "status" throws, and the catch only prints it. The loader is dismissed first, so the user ends up on the same screen with no word of what happened. The same happens when the body is not JSON at all, for example an HTML error page. Worse, in the success branch jsonObject.getString("message") runs before the navigation. A reply of {"status":true} with no message therefore throws before startActivity, and the user stays on the result screen even though the server stored the result. The natural response is to tap submit again, which posts a duplicate.

The error listener has one hole of its own. message starts as null, and the comment already admits that an error type outside the chain leaves it null. Toast.makeText is then handed null, which shows an empty toast at best.

I want one submission in flight at a time, and every outcome should end in a definite state. A success closes the screen. A failure shows a message and enables submit again. I'll add a boolean field, submitting. submitabccusquizresult returns straight away when it is set. Otherwise it sets the flag and disables the submit view before creating the loader. Disabling the view gives the user a visible cue, and the flag covers any tap that arrives before the disabled state applies. I keep the guard inside the method rather than in the click listener, so any later caller of the method is covered too.

To end a submission I add a small helper, endSubmission, with an allowRetry argument. It dismisses the current loader. Only when allowRetry is true does it clear the flag and enable submit again. On success I call it with false: the flag stays set and the button stays disabled while finish() takes the screen down. That closes the short window between the success toast and the activity going away. Every failure path calls it with true: a non-JSON body, a false or missing status, and any Volley error. One helper keeps the three failure paths from drifting apart.

For parsing, I split the JSON construction into its own try block. If new JSONObject(response) fails, the user gets "Unexpected reply from server. Please try again!", the button comes back, and the method returns. The exception is still printed as before. For the status I use optBoolean("status", false). A missing or unreadable status then counts as a failure instead of throwing. For the texts I use optString with a fallback: "Result submitted successfully!" on success and "Result could not be submitted. Please try again!" on failure. A server that sends a message still has it shown word for word, as today. The redundant else-if on !getBoolean("status") becomes a plain else, since the first condition already decides it.

For the duplicate POST from the library, I set a DefaultRetryPolicy on the request. It uses a 15-second timeout kept in a constant, zero retries and the default backoff multiplier. I considered keeping automatic retries and only lengthening the timeout. But any automatic resend of a non-idempotent POST can double a result, and the user is better placed to decide after seeing the timeout message. Zero retries with a longer wait gives a slow server room to answer once. DefaultRetryPolicy is part of Volley, which the file already uses, so it only needs an import next to the other Volley imports.

In the error listener, endSubmission(true) replaces the bare dismiss. After the instanceof chain, a null message becomes "Could not submit the result. Please try again!" before the toast. The texts of the existing branches stay as they are, and so does their order, including the NoConnectionError branch the comment calls unreachable. I rewrite that comment's last sentence, because unlisted errors no longer end with a null message. The file header also says every tap creates a new request and loader, which is no longer true, so I update it to say that taps during a submission are ignored and that submit is offered again after any failure.

Two examples, with score "7" and outof "10". Suppose the server answers {"status":true}. Today getString("message") throws, the catch prints it, the loader is gone, no toast appears and the screen stays. With the change the user sees "Result submitted successfully!" and returns to the dashboard, and a tap during that moment does nothing. Now suppose the user taps submit twice quickly on a slow connection. Today two requests go into the queue with identical params and two loaders are shown, and only one of them can ever be dismissed. With the change the second tap returns at the guard, so there is one request and one loader.

Some edge cases. onDestroy still cancels everything in the queue and dismisses progressDialog when the queue exists, and its comment stays true: the queue is only built after submit was tapped, and the loader is created before that. A cancelled request probably never reaches either listener, so endSubmission is not called on a destroyed activity. On a configuration change the new instance starts with submitting false and the button enabled. The cancelled request may or may not have reached the server. That is the same as today, and I leave it alone. A server that sends the string "true" for status is still read as true, because optBoolean coerces it just as getBoolean did. There is one change a caller would notice: a success reply lacking "message" now navigates with the fallback text instead of leaving the user on the screen.

The params in getParams, the URL, the field names and the extras read in onCreate are untouched, so what the server receives per request is unchanged. The launching quiz screen passes the same extras as before, and the existing screen test that opens the activity with an empty Intent still builds it the same way.

A test should pin down several things. Performing a click twice before any reply adds only one request to the queue and leaves submit disabled. After a simulated error, submit is enabled again and the toast text is not empty. A body that is not JSON shows the unexpected-reply message and enables submit. {"status":false} without a message shows the failure fallback. {"status":true} without a message starts the dashboard and finishes the activity. The request's retry policy reports zero retries and the new timeout.

@@ -2,8 +2,10 @@
  * Shows a finished quiz's time and score, passed in by the launching intent, and on a tap of
  * submit posts them as form fields together with the remark and the stored user id. onCreate reads
  * the extras once into fields, and getParams reads those fields when the request body is built. On
- * a successful reply it returns to the dashboard, clearing the screens above it. Every tap creates
- * a new request and loader on one lazily built queue, which onDestroy cancels and stops.
+ * a successful reply it returns to the dashboard, clearing the screens above it. A tap while no
+ * submission is running creates a new request and loader on one lazily built queue, which
+ * onDestroy cancels and stops; taps during a submission are ignored, the request is never resent
+ * automatically, and submit is offered again after any failure.
  */
 package com.lantalio.activity;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -51,6 +54,15 @@
     private SharedPreferences settings;
     private RequestQueue requestQueue;
     private TransparentProgressDialog progressDialog;
+    /**
+     * True from a tap on submit until a failure ends the submission; taps in between are ignored
+     * so one result is not posted twice. After a success it stays true while the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * How long one submission waits for the server before it counts as failed.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,34 +96,44 @@
     }
 
     private void submitabccusquizresult() {
+        // A second tap while a submission is running would post the same result again.
+        if (submitting) return;
+        submitting = true;
+        submit.setEnabled(false);
         progressDialog = new TransparentProgressDialog(SubmitAbbcusResult.this, R.drawable.loader);
         progressDialog.show();
         String url = "https://portal.example/Login/AbacusResult";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressDialog.dismiss();
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without "status" throws here, and the catch below only prints it.
-                    if (jsonObject.getBoolean("status")) {
-                        Toast.makeText(SubmitAbbcusResult.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(SubmitAbbcusResult.this, DashBoardActivity.class);
-                        // With CLEAR_TOP, an existing dashboard in the task is brought forward and
-                        // the screens above it are closed; finish() then removes this screen as
-                        // well.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-
-
-                    } else if (!jsonObject.getBoolean("status")) {
-
-                        Toast.makeText(SubmitAbbcusResult.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-
-                    }
+                    jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not JSON says nothing about the result, so submit is offered
+                    // again.
+                    endSubmission(true);
+                    Toast.makeText(SubmitAbbcusResult.this, "Unexpected reply from server. Please try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A reply without a boolean "status" counts as a failure, so the user is told and
+                // can tap submit again.
+                if (jsonObject.optBoolean("status", false)) {
+                    // Submit stays disabled while this screen closes, so the stored result cannot
+                    // be posted a second time.
+                    endSubmission(false);
+                    Toast.makeText(SubmitAbbcusResult.this, jsonObject.optString("message", "Result submitted successfully!"), Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(SubmitAbbcusResult.this, DashBoardActivity.class);
+                    // With CLEAR_TOP, an existing dashboard in the task is brought forward and
+                    // the screens above it are closed; finish() then removes this screen as
+                    // well.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    endSubmission(true);
+                    Toast.makeText(SubmitAbbcusResult.this, jsonObject.optString("message", "Result could not be submitted. Please try again!"), Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -120,11 +142,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                // The result was probably not stored, so submit is offered again.
+                endSubmission(true);
                 String message = null;
                 // NoConnectionError is a subclass of NetworkError, so it is matched by this first
-                // branch; both give the same text. An error of a type not listed leaves message
-                // null.
+                // branch; both give the same text. An error of a type not listed gets the general
+                // text set after this chain.
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -138,6 +161,9 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
+                if (message == null) {
+                    message = "Could not submit the result. Please try again!";
+                }
                 Toast.makeText(SubmitAbbcusResult.this, message, Toast.LENGTH_LONG).show();
 
 
@@ -158,9 +184,28 @@
             }
         };
 
+        // Volley would otherwise resend a timed-out request on its own, which for this POST could
+        // store the same result twice; a longer wait with no automatic retry leaves retrying to
+        // the user.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // One queue serves every tap on submit.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the running submission by closing its loader. When allowRetry is true the submit button
+     * is enabled again and taps are accepted; after a success it stays disabled while the screen
+     * closes.
+     */
+    private void endSubmission(boolean allowRetry) {
+        progressDialog.dismiss();
+        if (allowRetry) {
+            submitting = false;
+            submit.setEnabled(true);
+        }
     }
 
     /**
